In the region picker, tapping the province or city tab changes what the next tap means, but the old list stays tappable until the new one arrives. An area can therefore be stored as the province, and a failed request leaves that mismatch standing.

Picking a different province also keeps the previous city and area, so their tabs show names from elsewhere. The list, tabs, marker and `selectFlag` should switch to the requested level immediately, including when school loading starts. Changing a province or city should forget the choices beneath it; re-picking the same one should keep them.

The dialog has one shared list, and `selectFlag` decides what a tapped item in it means: 0 stores a province, 1 a city and 2 an area. The problem is that `selectFlag` and the contents of that list change at different moments. The tab listener for `rlPro` sets `selectFlag` to 0 and calls `getProvince()`, which only makes `rvClass` visible, hides the other two views, cancels the old job and launches a new request. Nothing on that path empties `oneData`, so the earlier rows remain on screen and stay tappable until the response replaces them.

Here is a concrete case. The list holds areas, `selectFlag` is 2, and one row is an area with id 340. The user taps the province tab, so `selectFlag` becomes 0 while the areas are still shown. If the user then taps that row, the 0 branch runs, sets `provinceId` to 340, puts the area's name into `provinceText` and calls `getCity(340)`. An area has now been recorded as a province. On a slow connection the window for this lasts as long as the request, and after a failed request it does not close until something else is loaded.

The item listener avoids this on its own path, because it clears `oneData` and calls `mAdapter?.setNewInstance(null)` before the `when`. The tab listeners have no equivalent step. The city tab calls `getCity(provinceId)` and then sets `selectFlag` to 1, and the area tab does the same with `getQ(cityId)` and 2. So the rule that a level change empties the list exists, but only one of the two ways of changing level follows it.

The second problem is in what the branches store. The 0 branch overwrites `provinceId`, `pName` and `provinceText`, then reveals `rlCity`, but it leaves `cityId`, `cName`, `qId`, `qName` and their labels alone. Suppose province 12, city 120 and an area have been chosen, and the user goes back and picks province 15. `provinceId` becomes 15, while `cityId` is still 120 and `cityText` still shows the name of a city in province 12. The city tab is then revealed with that wrong name on it, and the area tab has the same fault once a new city is picked.

Both faults come from state that belongs together being written in several places. The visibility of the tabs and markers is another example, since each loader sets all eight views itself after the response arrives, while the item listener adjusts two of them beforehand. I want one function, `moveTo`, that makes a level current: it cancels the pending job, empties the shared list if the level really changes, sets `selectFlag`, chooses between the school list and the region list, and updates the tabs and markers. Every loader calls it before launching its request.

I considered simply adding the two clearing calls to the three tab listeners for province, city and area. That would fix the wrong-row tap, but `selectFlag` would still be written apart from the loader it belongs to, and the marker would still point at the old level over an empty list while the request is pending. Putting the step at the start of each loader means that any future call to a loader gets the right state without having to remember it.

I also considered leaving `selectFlag` at the old level until the response arrives, so that the old rows stay valid in the meantime. A tap on one of those rows would then start a different request after the user had already asked for another level, which is confusing. It would also leave the marker and the list on the old level after a failure, as though the tab had never been tapped. Switching at once is easier to explain and also suits the item listener, which already empties the list before the next fetch.

The list is emptied only when `selectFlag` differs from the requested level. Tapping the tab of the level already on display just reloads it, and in that case the rows still mean what `selectFlag` says. Keeping them avoids a blank list during a plain refresh, and it leaves something usable if the refresh fails. In the example with area 340, `moveTo(0)` sees 2 against 0, clears the list and sets `selectFlag` to 0, so there is no row left for the user to tap by mistake.

Moving the tab updates ahead of the request has a visible consequence that I accept. If the user goes back to the province level and that request fails, the city, area and school tabs are already hidden, whereas today they stay visible until a successful response hides them. A successful return to the province level already hides them, so the user has to go forward again in either case. The province tab stays visible with its marker, and tapping it again retries the load. The final arrangement for each level is unchanged: tabs up to the level are visible, later ones are `INVISIBLE`, and only the current marker shows.

For the stale choices, `clearBelow` runs when the tapped id differs from the stored one. A new province clears the city and the area, and a new city clears only the area. With province 12 stored and 15 tapped, `cityId` and `qId` become 0, `cName` and `qName` become empty, and both labels return to their starting text. An id of 0 is the right value for this, because the tab listeners already test against 0 before they load the levels beneath.

Tapping the same province again must not lose anything. If 12 is stored and 12 is tapped, the comparison is false, so the city and area survive, and `getCity(12)` can still use `cityId` for preselection and for `setPosition(cityId)`. Clearing unconditionally would be shorter, but it would take away a convenience that works today for someone who only goes back to check the province.

Restoring the labels needs the text they had before any name was written into them. `initId` is the natural moment to read it, straight after the views are bound. Keeping that text in two fields, `cityLabel` and `qxLabel`, avoids writing a second copy of strings that belong to the layout. `provinceText` needs no such field, because nothing above the province can change and make its name wrong.

`getSchool` goes through the same step with level 3. It still creates its own adapter on every call, so there are no old schools to empty, but it gains the same cancellation and visibility handling as the others. It also means that `selectFlag` becomes 3 whenever schools are loaded, even when `getSchool` is called from somewhere that does not set the value itself. `CreateClassInfoActivity` constructs this dialog, and I do not expect it to rely on a different value there, though that is worth checking. The names and types of the public properties stay as they are.

A test should hold back the response after a tab tap and check that the shared list is empty, that `selectFlag` matches the tapped tab and that only that tab's marker is visible. It should check the same state after a failed request. A second case should choose a province, city and area, go back, pick a different province and expect both lower ids to be 0 with the original labels, then repeat it with the same province and expect the values to be kept. A refresh of the current level should keep its rows until new ones arrive. `AccountTest` already reaches this dialog through its window's decor view, so it is probably the right place for these checks.

@@ -62,7 +62,7 @@
      var sId = 0
     /**
      * The item listener in `initListener` reads this value to decide which id and name a tapped
-     * item fills, then moves it to the next level.
+     * item fills. Every loader sets it to its own level through `moveTo`.
      */
     var selectFlag = 0
     var schoolData:MutableList<SchoolVOS> = mutableListOf()
@@ -74,6 +74,12 @@
     var pName = ""
     var cName = ""
     var qName = ""
+    /**
+     * The layout's own texts of the city and area tabs, read in `initId` before any name replaces
+     * them. `clearBelow` puts them back.
+     */
+    private var cityLabel: CharSequence = ""
+    private var qxLabel: CharSequence = ""
     /**
      * Run from the dismiss listener after the pending request is cancelled.
      */
@@ -123,6 +129,8 @@
         rlS = findViewById(R.id.rlS)
         viewS = findViewById(R.id.viewS)
         imageClose = findViewById(R.id.imageClose)
+        cityLabel = cityText.text
+        qxLabel = qxText.text
     }
 
 
@@ -158,14 +166,54 @@
     }
 
     /**
+     * Makes `level` the current one before its request starts. The pending request is cancelled and
+     * the views change at once, so a slow or failed response never leaves the items, tabs or marker
+     * of another level behind. The shared list keeps its items only when `level` is already the
+     * current one, because then they still mean what `selectFlag` says.
+     */
+    private fun moveTo(level: Int) {
+        loadJob?.cancel()
+        if (selectFlag != level) {
+            oneData.clear()
+            mAdapter?.setNewInstance(null)
+        }
+        selectFlag = level
+        schoolClass.visibility = if (level == 3) View.VISIBLE else View.GONE
+        rvClass.visibility = if (level == 3) View.GONE else View.VISIBLE
+        noDataView.visibility = View.GONE
+        // The tabs up to this level show, and only its own marker does. The later tabs are
+        // INVISIBLE rather than GONE, so they keep their space in the row.
+        val tabs = listOf(rlPro, rlCity, rlQ, rlS)
+        tabs.forEachIndexed { index, tab ->
+            tab.visibility = if (index <= level) View.VISIBLE else View.INVISIBLE
+        }
+        val markers = listOf(viewP, viewC, viewQ, viewS)
+        markers.forEachIndexed { index, marker ->
+            marker.visibility = if (index == level) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Forgets the choices below a changed `level`: the city and the area under a new province (0),
+     * only the area under a new city (1). Their tab labels go back to the layout's own text.
+     */
+    private fun clearBelow(level: Int) {
+        if (level == 0) {
+            cityId = 0
+            cName = ""
+            cityText.text = cityLabel
+        }
+        qId = 0
+        qName = ""
+        qxText.text = qxLabel
+    }
+
+    /**
      * Type "1" with an empty status asks for the top level. The list view is shown before the
-     * request, so the old content stays until the response arrives.
+     * request; `moveTo` empties it first unless the provinces are already the current level.
      */
     private fun getProvince() {
-        schoolClass.visibility = View.GONE
-        rvClass.visibility = View.VISIBLE
-        noDataView.visibility = View.GONE
-        loadJob?.cancel()
+        moveTo(0)
         loadJob = MainScope().launch {
             try {
                 val response = NetManager.api.getObtainprovince(
@@ -180,8 +228,7 @@
                     val list1 = response.data
                     oneData.clear()
                     oneData.addAll(list1)
-                    // An empty list shows `noDataView`, but the code still resets the adapter and
-                    // the tabs below.
+                    // An empty list shows `noDataView`, but the code still resets the adapter below.
                     if (list1.isEmpty()) {
                         schoolClass.visibility = View.GONE
                         rvClass.visibility = View.GONE
@@ -195,16 +242,6 @@
                     // Scrolls to the group that holds the previously chosen province, if there is
                     // one.
                     setPosition(provinceId)
-                    // Only the province tab and its marker show. The later tabs are INVISIBLE
-                    // rather than GONE, so they keep their space in the row.
-                    rlPro.visibility = View.VISIBLE
-                    viewP.visibility = View.VISIBLE
-                    rlCity.visibility = View.INVISIBLE
-                    viewC.visibility = View.INVISIBLE
-                    rlQ.visibility = View.INVISIBLE
-                    viewQ.visibility = View.INVISIBLE
-                    rlS.visibility = View.INVISIBLE
-                    viewS.visibility = View.INVISIBLE
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -225,39 +262,35 @@
     }
 
     private fun initListener() {
-        // `it` is the tapped item. The shared list is emptied before the next level loads. Each
-        // branch stores the id and name, updates the tab label, hides the current marker, reveals
-        // the next tab and starts the next fetch. Example: with `selectFlag` 0, tapping a province
-        // with id 12 sets `provinceId` to 12, sets `selectFlag` to 1 and calls `getCity(12)`.
+        // `it` is the tapped item. Each branch stores the id and name, updates the tab label and
+        // starts the next fetch, whose loader switches the views through `moveTo`. A province or
+        // city that differs from the stored one first clears the choices below it. Example: with
+        // `selectFlag` 0, tapping a province with id 12 sets `provinceId` to 12 and calls
+        // `getCity(12)`, which sets `selectFlag` to 1.
         mAdapter?.listener = {
-            oneData.clear()
-            mAdapter?.setNewInstance(null)
            when(selectFlag){
                 0->{
-                    selectFlag = 1
+                    if (it.id != provinceId) {
+                        clearBelow(0)
+                    }
                     provinceId = it.id
                     pName = it.name
                     provinceText.text = it.name
-                    viewP.visibility = View.INVISIBLE
-                    rlCity.visibility = View.VISIBLE
                     getCity(it.id)
                 }
                 1->{
-                    selectFlag = 2
+                    if (it.id != cityId) {
+                        clearBelow(1)
+                    }
                     cityId = it.id
                     cName = it.name
                     cityText.text = it.name
-                    viewC.visibility = View.INVISIBLE
-                    rlQ.visibility = View.VISIBLE
                     getQ(it.id)
                 }
                 2->{
-                    selectFlag = 3
                     qId = it.id
                     qName = it.name
                     qxText.text = it.name
-                    viewQ.visibility = View.INVISIBLE
-                    rlS.visibility = View.VISIBLE
                     getSchool()
                 }
                 else -> {
@@ -268,23 +301,20 @@
         imageClose.setOnClickListener {
             dismiss()
         }
-        // Tapping a tab reloads that level and sets `selectFlag` so the next tap fills the same
-        // level again. The later tabs load only when the ids above them are set.
+        // Tapping a tab reloads that level, and the loader sets `selectFlag` so the next tap fills
+        // the same level again. The later tabs load only when the ids above them are set.
         rlPro.setOnClickListener {
-            selectFlag = 0
             getProvince()
         }
         rlCity.setOnClickListener {
             if(provinceId != 0){
                 getCity(provinceId)
-                selectFlag = 1
             }
 
         }
         rlQ.setOnClickListener {
             if(cityId != 0){
                 getQ(cityId)
-                selectFlag = 2
             }
 
 
@@ -292,7 +322,6 @@
         rlS.setOnClickListener {
             if(provinceId != 0 && cityId != 0 && qId != 0 ){
                 getSchool()
-                selectFlag = 3
             }
 
         }
@@ -306,10 +335,7 @@
         schoolAdapter = SchoolAdapter()
         schoolClass.layoutManager = LinearLayoutManager(context)
         schoolClass.adapter = schoolAdapter
-        schoolClass.visibility = View.VISIBLE
-        rvClass.visibility = View.GONE
-        noDataView.visibility = View.GONE
-        loadJob?.cancel()
+        moveTo(3)
         loadJob = MainScope().launch {
             try {
                 val response = NetManager.api.getProvincialSchool( toParams(
@@ -341,18 +367,6 @@
                         rvClass.visibility = View.GONE
                         noDataView.visibility = View.VISIBLE
                     }
-                    // After the school step, every tab is shown and only the school marker is
-                    // visible.
-                    rlPro.visibility = View.VISIBLE
-                    viewP.visibility = View.INVISIBLE
-                    rlCity.visibility = View.VISIBLE
-                    viewC.visibility = View.INVISIBLE
-                    rlQ.visibility = View.VISIBLE
-                    viewQ.visibility = View.INVISIBLE
-                    rlS.visibility = View.VISIBLE
-                    viewS.visibility = View.VISIBLE
-
-
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -391,10 +405,7 @@
      * `getProvince`, with `qId` as the preselected value.
      */
     private fun getQ(id: Int) {
-        schoolClass.visibility = View.GONE
-        rvClass.visibility = View.VISIBLE
-        noDataView.visibility = View.GONE
-        loadJob?.cancel()
+        moveTo(2)
         loadJob = MainScope().launch {
             try {
                 val response = NetManager.api.getObtainprovince(
@@ -419,14 +430,6 @@
                     mAdapter?.setNewInstance(oneData)
                     mAdapter?.notifyDataSetChanged()
                     setPosition(qId)
-                    rlPro.visibility = View.VISIBLE
-                    viewP.visibility = View.INVISIBLE
-                    rlCity.visibility = View.VISIBLE
-                    viewC.visibility = View.INVISIBLE
-                    rlQ.visibility = View.VISIBLE
-                    viewQ.visibility = View.VISIBLE
-                    rlS.visibility = View.INVISIBLE
-                    viewS.visibility = View.INVISIBLE
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -458,14 +461,11 @@
 
     }
     /**
-     * Type "2" with the province id as status lists that province's cities. On success, the city
-     * tab and its marker are shown and the area and school tabs are hidden.
+     * Type "2" with the province id as status lists that province's cities. Otherwise it works like
+     * `getProvince`, with `cityId` as the preselected value.
      */
     private fun getCity(id: Int) {
-        schoolClass.visibility = View.GONE
-        rvClass.visibility = View.VISIBLE
-        noDataView.visibility = View.GONE
-        loadJob?.cancel()
+        moveTo(1)
         loadJob = MainScope().launch {
             try {
                 val response = NetManager.api.getObtainprovince(
@@ -489,14 +489,6 @@
                     mAdapter?.setNewInstance(oneData)
                     mAdapter?.notifyDataSetChanged()
                     setPosition(cityId)
-                    rlPro.visibility = View.VISIBLE
-                    viewP.visibility = View.INVISIBLE
-                    rlCity.visibility = View.VISIBLE
-                    viewC.visibility = View.VISIBLE
-                    rlQ.visibility = View.INVISIBLE
-                    viewQ.visibility = View.INVISIBLE
-                    rlS.visibility = View.INVISIBLE
-                    viewS.visibility = View.INVISIBLE
                 }
             } catch (e: CancellationException) {
                 throw e
